When a connection drops partway through a file, the next attempt downloads that file again from its first byte and overwrites everything already saved. On a weak mobile link a large file may use up all its retries without finishing, and the reported progress falls back to the start each time. A retry within the same run should carry on from the bytes already on disk when the server allows it, and progress should continue from there. If the server cannot continue, or the joined file turns out wrong, the file should be fetched in full. Files that download without interruption must behave as they do now.

The weakness sits in how a retry meets the saved file. When an IOException ends an attempt, the catch branch decrements i and increments retry, so the outer loop comes back to the same entry. The next attempt sends a plain request and opens the target with new FileOutputStream(saveFile), which truncates it. Whatever the earlier attempt wrote is thrown away, although it was good data at the right offset.

Take a file of 10,000,000 bytes whose connection fails after 9,000,000. Today the second attempt asks for all 10,000,000 again, so 19,000,000 bytes cross the network, and the progress sent through nativeSetPatchFileData starts over from the first chunk. With the new behaviour the second request carries a Range of bytes=9000000-, only the last 1,000,000 bytes travel, and the first progress report after the retry is already above 9,000,000.

The retry counter makes this worse. It is declared once at the top of run, ahead of the loop over files, so all files in a batch share one allowance. A large file on a poor link can burn that allowance while repeating the same early bytes. I leave the counting as it is: once each attempt keeps what it gained, the same allowance reaches much further, and changing the limit would be a separate decision.

The danger in resuming is gluing together halves of two different files. ValidateFile compares the total size and the version bytes near the end, so an old beginning joined to a new ending of the right length would pass. I therefore need the server to confirm that the content is still the same. The full response usually carries an ETag or a Last-Modified header; I remember that value and send it back as If-Range. A server whose file has changed then answers 200 with the whole content, which takes the ordinary path.

A weak ETag is not meant for byte ranges, so a file that has one is not resumed, and a file with neither header is not resumed either. Both are fetched from the start as today. Last-Modified has only one-second precision, which is a small remaining risk, but it is the standard fallback when there is no tag.

When the value is remembered matters as much as what it is. The target may already hold a leftover from an earlier version. If I stored the value as soon as the 200 arrived and getInputStream then failed, the next attempt would measure the leftover and append to it. So I clear the value on every full response and set it only after the FileOutputStream has been opened without append, when the file is known to be empty. From then on, its length counts only bytes of this content.

I considered keeping the state across runs, perhaps in a separate partial file. That would need the validator stored on disk and extra care wherever the download directory is walked, for a benefit that is less certain. The shared instance is reused, though: the main activity calls downloadCheck again when getTotalFileCount is above zero, and the two request classes fill it with new batches. So run forgets any resume state when it starts, and resuming is confined to retries inside one run.

The size bookkeeping has to change too. maxContentSize is read from getContentLength on each successful response, but for a partial response that would be 1,000,000 in my example, and ValidateFile would then compare it with a 10,000,000-byte file and reject it. The field must keep the full length from the last complete response, so it is not touched when a transfer continues. That also means the comments on the field and on the size check need to say so.

A 206 is only trusted if its Content-Range is exactly what I expect, bytes 9000000-9999999/10000000 in the example. Anything else, including a missing header or an unknown total, counts as a refusal, and so does a 416. In both cases I drop the resume state and throw an IOException, which goes through the existing retry branch and leads to a full request. It costs one retry, but it needs no second loop and cannot go on forever. A 206 that nobody asked for still falls into the default branch and fails the run, as it does today.

There is one boundary to watch. If every byte was saved and the failure came afterwards, a range starting at the full length has nothing to return. I resume only when the saved length is above zero and below the full length, so that case sends a plain request, and the existing check for a valid file on disk can accept it without downloading it again. An unknown length of -1 never passes the comparison either, so such files are always fetched whole.

After a resumed transfer I validate before the normal reporting. If the joined file is wrong, failing the whole run would make resuming worse than starting over, so I throw and let the next attempt fetch it in full; the resume state is already cleared by then. A file fetched in one piece that fails validation still sets requestError and reports the error as before.

The present code closes bis and fos only when copyFile returns normally, so an interrupted copy leaves both open. That matters more once the next attempt reopens the same file for append. I move the transfer into a method of its own with a finally block. The successful path still closes in the open, so a failing close is still an IOException; after a failure the closing is silent, because the catch branch recognises a full disk by the exception message and that message must not be replaced.

I am not adding a read timeout. A connection that simply goes silent raises nothing and would still wait, exactly as now; a timeout would alter behaviour for slow servers and deserves its own decision. Whether the download server honours ranges still has to be checked, but nothing depends on it: a server that ignores the Range header sends 200 and the file is saved from the start.

A test should run a small local server that cuts the first response and check that the second request asks for the saved length and that the final bytes match. It should then repeat with a changed ETag answered by 200, a 206 with the wrong start, a 416, a response with neither validator header, and a joined file with a bad tail version, each ending in a correct full download. It should also pin that progress after a resumed retry never drops below the saved length, and that an uninterrupted download sends no Range header.

@@ -3,7 +3,8 @@
  * completion to native code. CheckAdditionalFIlesPost fills the shared singleton with a base URL,
  * file names and matching versions, then calls downloadCheck. downloadCheck takes a PostThread
  * waiting ticket and starts run on a new thread. run fetches each file, skipping any already
- * present with the right size and tail version. It then either copies the patch directory into the
+ * present with the right size and tail version and, where the server allows it, continuing a
+ * cut-off transfer from the bytes already saved. It then either copies the patch directory into the
  * completed directory or hands zip files to native unpacking, depending on
  * GlobalVariables.packet.i32NetworkState, and finally clears the lists, sets the state to READY
  * and releases the ticket.
@@ -18,6 +19,7 @@
 import com.daldavel.wrapper.WrapperUserDefined;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +61,10 @@
 	 * Distance back from the end of a file where ValidateFile starts reading the 16 version bytes.
 	 */
 	static final int	TAILINFO_VERSION			= 68;
+	/**
+	 * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	static final int	HTTP_RANGE_NOT_SATISFIABLE	= 416;
 	
 	/**
 	 * Files finished in the current batch, whether downloaded or already valid on disk; reported
@@ -67,15 +73,22 @@
 	private int count = 0;
 	private int totalFileCount = 0;
 	/**
-	 * Bytes copied so far by copyFile, set to 0 at the start of each file in run.
+	 * Bytes copied so far by copyFile, set to 0 at the start of each file in run, or to the saved
+	 * length when a cut-off transfer is continued.
 	 */
 	private long downloadingSize;
 	private String saveFileName;
 	/**
-	 * Content length of the current HTTP response; getContentLength returns -1 when the length is
-	 * unknown, and ValidateFile compares this value with the file length.
+	 * Content length of the last full HTTP response, kept while a cut-off transfer is continued;
+	 * getContentLength returns -1 when the length is unknown, and ValidateFile compares this value
+	 * with the file length.
 	 */
 	private long maxContentSize;
+	/**
+	 * ETag or Last-Modified value of the content being saved. It is set only while the file on disk
+	 * holds nothing but the beginning of that content, and is null when resuming is not possible.
+	 */
+	private String resumeValidator;
 	private boolean requestError;
 	private boolean requestState;
 	// One Singleton use
@@ -118,6 +131,78 @@
 			output.write(buffer, 0, bytesRead);
 			downloadingSize += bytesRead;
 			nativeSetPatchFileData(saveFileName,  maxContentSize, downloadingSize);
+		}
+	}
+
+	/**
+	 * Returns how many bytes of a cut-off file the next request can leave out, or 0 when the file
+	 * has to be fetched from the start.
+	 */
+	private long getResumeOffset(File saveFile) {
+		if (resumeValidator == null) {
+			return 0;
+		}
+		long savedSize = saveFile.length();
+		// A complete file leaves nothing to ask for, and an unknown length (-1) never passes.
+		return savedSize < maxContentSize ? savedSize : 0;
+	}
+
+	// Asks for the missing bytes only; If-Range makes the server send everything if it changed
+	private void requestRemainder(HttpURLConnection conn, long resumeFrom) {
+		conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		conn.setRequestProperty("If-Range", resumeValidator);
+	}
+
+	// True when a partial response holds exactly the bytes missing from the saved file
+	private boolean isContinuation(HttpURLConnection conn, long resumeFrom) {
+		String expected = "bytes " + resumeFrom + "-" + (maxContentSize - 1) + "/" + maxContentSize;
+		return expected.equalsIgnoreCase(conn.getHeaderField("Content-Range"));
+	}
+
+	// Picks the value that identifies the content, or null when the server gives no usable one
+	private String findResumeValidator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null) {
+			// Weak tags (W/"...") do not promise identical bytes.
+			return tag.startsWith("\"") ? tag : null;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Writes the response body to saveFile, appending when resumeFrom is above 0. When the transfer
+	 * is cut off, resumeValidator stays set so that the next attempt can continue.
+	 */
+	private void saveResponse(HttpURLConnection conn, File saveFile, long resumeFrom) throws IOException {
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		try {
+			bis = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(saveFile, resumeFrom > 0);
+			// Set only now: before the file was emptied it could hold bytes of an older version.
+			if (resumeFrom == 0) {
+				resumeValidator = findResumeValidator(conn);
+			}
+			downloadingSize = resumeFrom;
+			copyFile(bis, fos);
+			resumeValidator = null;
+			bis.close();
+			fos.flush();
+			fos.close();
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(fos);
+		}
+	}
+
+	// Ignores close errors, so that the exception which ended the transfer is the one reported
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -140,7 +225,7 @@
 		boolean valid = false;
 		String Ver = null;
 		// The size check compares the file length with the maxContentSize field, which is set from
-		// the latest HTTP response.
+		// the latest full HTTP response.
 		if (maxContentSize == f.length()) {
 			byte[] data = new byte[16];
 			try {
@@ -172,6 +257,8 @@
 	@Override
 	public void run() {
 		int retry = 0;
+		// Only retries inside this run may continue a file; an earlier batch leaves nothing behind.
+		resumeValidator = null;
 		HttpURLConnection conn = null;
 		// Each file is tried in the inner while loop, and every path out of it ends with a break;
 		// the requestError check after it stops the for loop.
@@ -192,9 +279,30 @@
 					}
 					// Only the connect timeout is set; getResponseCode then performs the request.
 					conn.setConnectTimeout(30000);
-					switch (conn.getResponseCode()) {
+					long resumeFrom = getResumeOffset(new File(WrapperUserDefined.getPatchPath(), downloadFiles.get(i)));
+					if (resumeFrom > 0) {
+						requestRemainder(conn, resumeFrom);
+					}
+					int responseCode = conn.getResponseCode();
+					if (resumeFrom > 0) {
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL && isContinuation(conn, resumeFrom)) {
+							// The missing bytes are saved by the same steps as a full file.
+							responseCode = HttpURLConnection.HTTP_OK;
+						} else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The retry below then asks for the whole file.
+							resumeValidator = null;
+							throw new IOException("Resume refused : " + responseCode);
+						} else {
+							resumeFrom = 0;
+						}
+					}
+					switch (responseCode) {
 					case HttpURLConnection.HTTP_OK:
-						maxContentSize = conn.getContentLength();
+						// A continued transfer keeps the full length; its own covers only the rest.
+						if (resumeFrom == 0) {
+							resumeValidator = null;
+							maxContentSize = conn.getContentLength();
+						}
 						saveFileName = downloadFiles.get(i);
 						if (debuggable) {
 							Log.d("NETWORK", "Content Length : " + maxContentSize);
@@ -221,17 +329,14 @@
 							saveFile = new File(localDirectory, saveFileName);
 						}
 						
-						BufferedInputStream bis = null;
-						FileOutputStream fos = null;						
-						bis = new BufferedInputStream(conn.getInputStream());
-						fos = new FileOutputStream(saveFile);		
-						copyFile(bis, fos);
-						bis.close();
-						fos.flush();
-						fos.close();
-
-						// A downloaded file that fails validation marks the run as failed, but its
-						// final size is still reported and the file is still counted.
+						saveResponse(conn, saveFile, resumeFrom);
+						// A joined file that is wrong gets another attempt, which fetches it in full.
+						if (resumeFrom > 0 && !ValidateFile(maxContentSize, saveFile, DownLoadFileVers.get(i))) {
+							throw new IOException("Resumed file is not valid : " + saveFileName);
+						}
+
+						// A file fetched in full that fails validation marks the run as failed, but
+						// its final size is still reported and the file is still counted.
 						if (!ValidateFile(maxContentSize, saveFile, DownLoadFileVers.get(i))) {
 							requestError = true;
 							nativeSetPatchFileError((char) 1);
@@ -252,7 +357,8 @@
 						break;
 					case HttpURLConnection.HTTP_NOT_FOUND:
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					// Any status other than 200 marks the run as failed without retrying; the
+					// Any other status, also in answer to a resume request, marks the run as failed
+					// without retrying; the
 					// break after the switch leaves the while loop, and the requestError check
 					// ends the for loop.
 					default:
@@ -279,7 +385,8 @@
 						break;
 					}
 					else{
-						// URL retry: the outer loop's increment brings i back to the same file
+						// URL retry: the outer loop's increment brings i back to the same file, which
+						// continues from its saved bytes while resumeValidator is set
 						i--;
 						retry++;
 						if(retry>CONNECTION_RETRY_MAX_COUNT){
